The three texture setters of MultiTextureProgram3 bind a texture but give no say in how it is sampled. Filtering and wrapping always come from the texture itself, so a texture that one pass needs smooth and another needs tiled or pixel-exact has to be altered between passes, and it cannot feed two units differently in one draw. Let callers pass minification filter, magnification filter and wrap mode to setTexture0, setTexture1 and setTexture2, without touching the texture. Nothing may leak past unbind, callers need a way to free any GL resources involved, and the existing one-argument calls must behave as today.

Each of the three texture setters does the same job today: it activates its unit, binds the given id to GL_TEXTURE_2D and points the matching sampler uniform at the unit number. Nothing in that sequence says how the texture is read. Filtering and wrapping therefore come from whatever parameters the texture object carries, set wherever it was created or last changed.

That is fine while every pass wants the same treatment of a texture, and awkward as soon as two do not. A texture that should be smooth when scaled in one pass and repeat with hard pixels in another has to have its parameters rewritten in between, and whoever rewrites them has to put them back. Worse, the same id bound to two units in one draw can only be read one way, because the parameters belong to the texture and not to the unit. For a program whose purpose is to combine up to three textures, that is a real gap.

The obvious approach is to have the setters call glTexParameteri after the bind. I reject it because it writes to the texture, so the choice made for one draw stays behind for every later user of that id, and the two-unit case remains impossible. GLES 3.0 has sampler objects for exactly this: one bound to a unit overrides the filter and wrap state of whatever texture sits there and leaves the texture alone. The class already works through GLES30, so no new dependency or version requirement comes with it.

For the shape of the API, I give each texture setter a second form that takes the id plus minification filter, magnification filter and wrap mode, all as plain GL constants. That matches how the class already speaks in raw ids and GL values, and it keeps the sampling choice next to the texture it applies to. A separate sampling setter per unit would raise the question of what happens when it is called before the texture, or when the next texture arrives. One wrap value covers both directions, which suits brush-like tiles and clamped layers; splitting it in two would lengthen every call for a case I do not expect to be common.

The longer form calls the one-argument form first and then puts the sampler object on the unit. The unit, bind and uniform logic stays in one place that way. The order matters, because the one-argument form has to drop any sampler object an earlier call left on its unit; otherwise a plain setTexture1 after a tiled one would silently go on tiling. Repeating the longer form on a unit clears and rebinds the sampler object, which costs one extra cheap GL call.

That clearing must not disturb existing callers, so it is conditional. An int, samplerUnits, holds one bit for each unit on which this program has placed a sampler object, and clearUnitSampler does nothing when the bit is unset. Code that only uses the one-argument setters never sets a bit and so issues no sampler calls at all. It also means that a sampler object which some other code put on a unit is left as it is, just as now.

Take setTexture1(7). Today it binds texture 7 on unit 1 and writes 1 to sampler1Location0, and the read uses texture 7's own parameters. Under the new code it does exactly that, since the bit for unit 1 is clear. With setTexture1(7, GL_NEAREST, GL_NEAREST, GL_REPEAT) the same bind happens, then the object in samplers[1] receives the four parameters and goes to unit 1, and samplerUnits becomes 2. A following setTexture1(7) sees that bit, binds sampler 0 to unit 1, and samplerUnits returns to 0.

The second case is one texture on two units: setTexture0(7, GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE) followed by setTexture2(7, GL_NEAREST, GL_NEAREST, GL_REPEAT). With the present setters, both units read texture 7 identically. With sampler objects, unit 0 reads it smooth and clamped while unit 2 reads it hard and repeating, samplerUnits is 5, and the texture's own parameters are untouched.

Two GL details deserve care in the helper. A newly generated sampler object starts with a minification filter that expects mipmaps, and a texture without mip levels read through it is incomplete and samples as black, so all the parameters are written every time instead of relying on defaults. Also, glBindSampler takes the plain unit index, whereas glActiveTexture takes the GL_TEXTURE0 style constant; passing the latter is an error. The helper takes the index and says so in a comment.

A sampler object bound to a unit outlives a program switch, so unbind has to deal with it. The method ends by binding texture 0 on GL_TEXTURE2 and calling super.unbind; just before that last call it now walks the three units and clears those whose bit is set. Since glBindSampler addresses a unit directly, the active unit left behind is still GL_TEXTURE2. The class comment says that unbind only clears the array buffer and the texture units, which stops being true, so it is reworded and also mentions who owns the sampler objects.

Ownership is the part that brings new obligations. The names are created on the first call that asks for sampling modes, all three together, so an instance holds at most three at a time and an instance that never uses the feature holds none. They survive unbind, because recreating them for every draw would be wasteful. For the end of life I provide releaseSamplers, which deletes them and forgets the names; a later call simply creates new ones. GL reverts a deleted bound sampler to 0 in the current context, so no clearing is needed first. ProgramRegistry keeps an instance in its blendLoader field, and whichever code tears that down is probably the right place to call the new method once the feature is in use.

Context loss needs handling too. Names from a dead context mean nothing in the next one, and binding them there raises an error. queryLocations runs against a linked program, and a relink is probably what follows a new context, so that is where the names and the bits are dropped. The cost is that relinking within a living context without calling releaseSamplers first leaves up to three small objects behind, which the method comment warns about. I considered asking glIsSampler on each call, but that is a driver query per draw, and it can say yes to a name that another owner holds in the new context.

I keep the array null until first use instead of giving it an initializer. Whether the ShaderProgram constructor already calls queryLocations still has to be checked, and with null and zero as the resting state the answer does not matter: both orders end in the same place. Bad mode values are not filtered here. GL rejects an unknown constant, leaves the previous value in the sampler object, and the GlErrorChecker call at the end of the helper picks up the error, which is how setColor and the other checked setters treat bad input.

A test on a GL context should pin the behaviour through GL_SAMPLER_BINDING per unit: nonzero after the longer form, 0 after a following one-argument call on the same unit, and 0 on all three after unbind. It should read back the texture's own filter and wrap parameters and find them unchanged, and draw one small checker texture through two units with different filters to see two different results. It should also confirm that the one-argument setters leave a foreign sampler binding alone, and that sampling works again after releaseSamplers.

@@ -3,9 +3,12 @@
  * matrix, color, scale, offset, rectangle, integer dimensions, amount, mode and three flags. The
  * static String fields carry shader variable names. The int fields ending in 0, plus
  * sampler2Location, carry the locations queryLocations resolves from those names. Setters write
- * through the int fields and return this for chaining. No attribute is looked up and
- * getBufferCount reports no slots, so unbind only clears GL_ARRAY_BUFFER and texture units 0 to 2
- * before calling ShaderProgram.unbind.
+ * through the int fields and return this for chaining. Each texture setter also has a form that
+ * takes filter and wrap modes and applies them through a sampler object owned by this program, so
+ * the texture keeps its own parameters. No attribute is looked up and getBufferCount reports no
+ * slots, so unbind only clears GL_ARRAY_BUFFER, texture units 0 to 2 and any sampler object this
+ * program left on those units before calling ShaderProgram.unbind. The sampler objects themselves
+ * outlive unbind and are deleted by releaseSamplers.
  */
 package app.gl.program;
 
@@ -17,6 +20,11 @@
 
 public class MultiTextureProgram3 extends ShaderProgram {
     /**
+     * Number of texture units this program samples from. Units are counted from 0.
+     */
+    private static final int TEXTURE_UNIT_COUNT = 3;
+
+    /**
      * Despite the Location suffix, these static strings are the shader variable names. The
      * resolved locations are the int fields with a trailing 0.
      */
@@ -79,6 +87,17 @@
     public int rectLocation0;
 
     public int scaleLocation0;
+
+    /**
+     * Sampler object names indexed by texture unit, or null while none exist. They are created
+     * together by the first setter call that asks for filter and wrap modes.
+     */
+    private int[] samplers;
+
+    /**
+     * Bit n is set while a sampler object of this program is bound to texture unit n.
+     */
+    private int samplerUnits;
 
     public MultiTextureProgram3(Resources resources) {
         super(resources);
@@ -102,6 +121,11 @@
         rectLocation0 = GLES30.glGetUniformLocation(programId, rectLocation);
         amountLocation0 = GLES30.glGetUniformLocation(programId, amountLocation);
         modeLocation0 = GLES30.glGetUniformLocation(programId, modeLocation);
+
+        // A fresh link may belong to a new GL context, where the old sampler names mean nothing.
+        // They are forgotten here and created again on demand.
+        samplers = null;
+        samplerUnits = 0;
     }
 
     @Override
@@ -127,7 +151,28 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        // glBindSampler addresses its unit directly, so the active unit does not change here.
+        for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+            clearUnitSampler(unit);
+        }
         super.unbind();
+    }
+
+    /**
+     * Deletes the sampler objects created by the texture setters that take filter and wrap modes.
+     * Does nothing if none exist. Call it with the GL context current, and before the program is
+     * linked again in the same context, because queryLocations forgets the names without deleting
+     * them. The setters stay usable afterwards and create new sampler objects when needed.
+     */
+    public void releaseSamplers() {
+        if (samplers == null) {
+            return;
+        }
+        // Deleting a bound sampler object puts 0 back on its unit, so no unit is cleared first.
+        GLES30.glDeleteSamplers(TEXTURE_UNIT_COUNT, samplers, 0);
+        samplers = null;
+        samplerUnits = 0;
+        GlErrorChecker.checkGlError();
     }
 
     public MultiTextureProgram3 setColor(float[] color) {
@@ -137,7 +182,25 @@
         return this;
     }
 
+    /**
+     * Binds a texture to unit 2 and samples it with the given modes instead of its own. The modes
+     * hold until the next setTexture2 call or unbind.
+     *
+     * @param minFilter a GL_TEXTURE_MIN_FILTER value; the mipmap filters need a texture with a
+     *                  complete set of mip levels
+     * @param magFilter GL_NEAREST or GL_LINEAR
+     * @param wrap      a GL_TEXTURE_WRAP_S value, used for both directions
+     */
+    public MultiTextureProgram3 setTexture2(int texture2, int minFilter, int magFilter, int wrap) {
+        // The plain setter drops the sampler object of its unit, so it has to run first.
+        setTexture2(texture2);
+        bindUnitSampler(2, minFilter, magFilter, wrap);
+        return this;
+    }
+
     public MultiTextureProgram3 setTexture2(int texture2) {
+        // Without explicit modes the texture's own parameters apply.
+        clearUnitSampler(2);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture2);
         // The sampler receives unit number 2, matching the glActiveTexture call, not the texture
@@ -197,7 +260,20 @@
         return this;
     }
 
+    /**
+     * Binds a texture to unit 1 and samples it with the given modes instead of its own. The
+     * parameters have the same meaning as in the matching setTexture2 method.
+     */
+    public MultiTextureProgram3 setTexture1(int texture1, int minFilter, int magFilter, int wrap) {
+        // The plain setter drops the sampler object of its unit, so it has to run first.
+        setTexture1(texture1);
+        bindUnitSampler(1, minFilter, magFilter, wrap);
+        return this;
+    }
+
     public MultiTextureProgram3 setTexture1(int texture1) {
+        // Without explicit modes the texture's own parameters apply.
+        clearUnitSampler(1);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture1);
         GLES30.glUniform1i(sampler1Location0, 1);
@@ -205,7 +281,20 @@
         return this;
     }
 
+    /**
+     * Binds a texture to unit 0 and samples it with the given modes instead of its own. The
+     * parameters have the same meaning as in the matching setTexture2 method.
+     */
+    public MultiTextureProgram3 setTexture0(int texture0, int minFilter, int magFilter, int wrap) {
+        // The plain setter drops the sampler object of its unit, so it has to run first.
+        setTexture0(texture0);
+        bindUnitSampler(0, minFilter, magFilter, wrap);
+        return this;
+    }
+
     public MultiTextureProgram3 setTexture0(int texture0) {
+        // Without explicit modes the texture's own parameters apply.
+        clearUnitSampler(0);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture0);
         GLES30.glUniform1i(sampler0Location0, 0);
@@ -219,6 +308,40 @@
         return this;
     }
 
+    /**
+     * Writes the modes to the sampler object of the given unit and binds it there, creating the
+     * sampler objects first if there are none.
+     */
+    private void bindUnitSampler(int unit, int minFilter, int magFilter, int wrap) {
+        if (samplers == null) {
+            samplers = new int[TEXTURE_UNIT_COUNT];
+            GLES30.glGenSamplers(TEXTURE_UNIT_COUNT, samplers, 0);
+        }
+        int sampler = samplers[unit];
+        // Every mode is written each time. A new sampler object starts with a mipmap filter, and a
+        // texture without mip levels would sample as black through it.
+        GLES30.glSamplerParameteri(sampler, GLES30.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES30.glSamplerParameteri(sampler, GLES30.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES30.glSamplerParameteri(sampler, GLES30.GL_TEXTURE_WRAP_S, wrap);
+        GLES30.glSamplerParameteri(sampler, GLES30.GL_TEXTURE_WRAP_T, wrap);
+        // glBindSampler takes the plain unit number, not a GL_TEXTURE0 style constant.
+        GLES30.glBindSampler(unit, sampler);
+        samplerUnits |= 1 << unit;
+        GlErrorChecker.checkGlError();
+    }
+
+    /**
+     * Takes this program's sampler object off the given unit. A unit that holds none of ours is
+     * left alone, including any sampler object bound there by other code.
+     */
+    private void clearUnitSampler(int unit) {
+        int unitBit = 1 << unit;
+        if ((samplerUnits & unitBit) != 0) {
+            GLES30.glBindSampler(unit, 0);
+            samplerUnits &= ~unitBit;
+        }
+    }
+
     public MultiTextureProgram3 setFlagC(boolean flagC) {
         GLES30.glUniform1i(flagCLocation0, (flagC ? 1 : 0));
         return this;
